Some installations publish the login service below a path of their own, for example under /im, instead of at the root of the host. Today the sign-in requests always go to the root, and a path in the configured base URL is silently dropped, so such a server cannot be reached. Callers should be able to pass a base path when they request the image code, the environment config, the client auth, the SMS code and the SMS code check. Calls that pass no base path must keep going where they go now. Other endpoints are out of scope.

Every path in this interface starts with a slash, and the comment at the top already spells out the consequence: Retrofit resolves such a path against the host alone and discards whatever path the base URL carries. That is harmless while the service sits at the root of its host. It is a dead end when a gateway publishes the same endpoints one level down, because nothing in the signature of getEnvironmentConfig or checkSMSCode lets a caller say so. Both take only the request body.

Take a base URL whose path is /im/. Under the present declaration, getEnvironmentConfig posts to /common/client/getEnvironmentConfig, and the /im part is gone without any error from Retrofit. The caller would most likely see a not-found reply from the gateway and have little to go on. Adjusting the base URL cannot help, since the leading slash in the annotation wins.

The tempting fix is to strip the leading slash from the existing annotations so that they become relative. I reject that because it changes behaviour for everyone at once: any base URL that happens to carry a path today, and relies on that path being ignored, would start sending to a different place. I probably cannot rule that out for every configuration, so the existing declarations stay as they are and the new ability comes as overloads that take a base path first.

Retrofit also offers a whole-URL parameter, which would be more flexible, but then each caller has to know and assemble the endpoint path, and keeping those paths in one place is the point of this interface. A path parameter at the very start of the annotation keeps common/login/checkSMSCode and its neighbours written here, and leaves only the prefix to the caller. It has to be marked as already encoded. Otherwise the slash in /im would be escaped, and a prefix of several segments would collapse into one.

Where the placeholder sits matters. With {basePath}/common/client/getEnvironmentConfig, the argument "/im" gives /im/common/client/getEnvironmentConfig from the host root. The argument "im" has no leading slash, so it is resolved against the base URL with its path kept: a base path of /gw/ gives /gw/im/common/client/getEnvironmentConfig. An empty string gives /common/client/getEnvironmentConfig, exactly the path of the one-argument method, so a caller with an optional setting can pass it straight through. Had I put a fixed slash before the placeholder, both "/im" and the empty string would produce a path starting with two slashes, which is read as naming a host.

The same trap remains for one input, and I prefer to state it where the rule is described. A trailing slash on the argument doubles the separator, so "/im/" gives /im//common and so on, and a lone "/" yields //common, where common is taken for the host. An interface method has no body in which to normalise the value, so the requirement that the argument not end with a slash belongs in the header comment. Null is not a way to say "no prefix" either, because Retrofit refuses a null path argument; the empty string is.

I limit this to the image code, environment config, client auth, SMS code and SMS check, the requests the sign-in steps depend on. Each overload keeps the body and reply types of the method it accompanies, including the bare JSONObject from doClientAuth. UserRequestUtils calls these methods with a single request argument, and since the new forms take two, those calls still resolve to the same declarations. It will need its own change before the app actually passes a prefix. The header comment must change too, because its claim that every path starts with a slash stops being true.

A test needs no server: build the service on a base URL with a path, create each call, and inspect the URL of its request without executing it. It should pin "/im", "im" and the empty string for all five overloads, and check that the one-argument forms still produce the root paths. A prefix of two segments such as "/a/b" is worth including, because it fails if the encoded marking is ever lost.

@@ -3,8 +3,14 @@
  * request body and a response type, and returns a Call that sends nothing until it is executed or
  * enqueued. Every body except getAppInfo's is a Request envelope around a model, and most replies
  * are declared as a Response envelope; doClientAuth yields a bare JSONObject and getAppInfo its
- * own response type. Because every path starts with '/', Retrofit resolves it against the host of
- * the base URL and drops any path the base URL carries.
+ * own response type. Where a path starts with '/', Retrofit resolves it against the host of the
+ * base URL and drops any path the base URL carries.
+ *
+ * The overloads with a basePath serve installations that publish the endpoints below a path of
+ * their own. "/im" is taken from the root of the host, "im" is appended to the path of the base
+ * URL, and an empty string gives the same path as the method without the argument. The value must
+ * already be URL-encoded and must not end with '/': the separator follows it, and a lone '/' would
+ * turn the next segment into a host name.
  */
 package com.yuntongxun.plugin.login.net;
 
@@ -34,6 +40,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -61,6 +68,18 @@
     Call<Response<com.yuntongxun.plugin.login.net.model.GetEnvironmentConfigResp>> getEnvironmentConfig(@Body Request<GetEnvironmentConfig> request);
 
     /**
+     * 获取图形验证码, below the given base path
+     */
+    @POST("{basePath}/common/login/getImgCode")
+    Call<Response<ImgCodeBase>> getImgCode(@Path(value = "basePath", encoded = true) String basePath, @Body Request<GetImgCode> request);
+
+    /**
+     * 获取远程配置服务, below the given base path
+     */
+    @POST("{basePath}/common/client/getEnvironmentConfig")
+    Call<Response<com.yuntongxun.plugin.login.net.model.GetEnvironmentConfigResp>> getEnvironmentConfig(@Path(value = "basePath", encoded = true) String basePath, @Body Request<GetEnvironmentConfig> request);
+
+    /**
      * Named getUserInfo in Java but posts to the getVoipUserInfo path; the payload is a
      * VoipUserInfoList.
      */
@@ -83,6 +102,24 @@
      */
     @POST("/common/login/checkSMSCode")
     Call<Response<Object>> checkSMSCode(@Body Request<CheckSMSCode> request);
+
+    /**
+     * Client auth below the given base path; the reply is raw JSON here too.
+     */
+    @POST("{basePath}/common/login/clientAuth")
+    Call<JSONObject> doClientAuth(@Path(value = "basePath", encoded = true) String basePath, @Body Request<ClientAuth> request);
+
+    /**
+     * Requests the SMS code below the given base path.
+     */
+    @POST("{basePath}/common/login/getAuthSMS")
+    Call<Response<com.yuntongxun.plugin.login.net.model.GetVerifyCodeResp>> getVerifyCode(@Path(value = "basePath", encoded = true) String basePath, @Body Request<VerifyCode> request);
+
+    /**
+     * Checks the SMS code below the given base path.
+     */
+    @POST("{basePath}/common/login/checkSMSCode")
+    Call<Response<Object>> checkSMSCode(@Path(value = "basePath", encoded = true) String basePath, @Body Request<CheckSMSCode> request);
 
     @POST("/common/client/getVersion")
     Call<Response<VersionInfo>> getVersion(@Body Request<GetVersion> request);
